Picking a player, or a pair of players, for whom no singles match has been recorded still opens the match-date screen, which then shows an empty list. This screen also closes itself when that happens, so the user has to navigate back and pick the players again. What is wanted is a short message that says no singles match was found, naming the chosen player or both players. The user should stay on the selection screen with the choices still set. When there are matches, the screen should behave exactly as it does now.

The show button's click handler first calls checkValidation. It then takes one of three branches: only player 2 chosen, only player 1 chosen, or both. Each branch parses the id out of the "[id] NAME" label and asks SinglesDAO for dates. It calls getAllMatchsDateOfOppPlayer, getAllMatchsDateOfPlayer or getAllMatchsDate. It puts the ids and the list on the intent, starts the date screen and calls finish(). Nothing looks at the list before it is sent. An empty result is handled the same way as a full one.

That is the gap. If the chosen player has never played a singles match, or the two chosen players have never met, the next screen opens with nothing in it. This screen is already gone because of finish(). The existing comment says the date list's back navigation starts a fresh copy of this activity, and the program does start this activity from the date screen. But a fresh copy has both spinners back on their placeholders, so the user must redo the selection to try a different player. The DAO result is the first point where the handler knows the outcome, so the check belongs right after that call in each branch.

The fix itself is small. In every branch, after matchDate is fetched, I test whether it is empty. If it is, I show a toast and return from onClick before startActivity and finish() run. Returning early keeps the activity alive. The spinners keep their current selections, because nothing touches them. The Intent object built at the top of the handler is simply dropped. That is harmless, since nothing has been sent yet.

I also treat a null list as "no matches". I don't know for certain what the DAO returns when its query finds nothing. It is probably an empty list, but a null would otherwise go to the next screen as a null extra. Folding both cases into one small helper, hasNoMatch, keeps the three branches identical in form.

The message should say who it is about, otherwise the user may think the selection was lost. For a single player it reads "No singles match found for LEE". For a pair it reads "No singles match found between LEE and SAM". To get the name I need the part of the label after the id. The labels are built as "[" + id + "] " + NAME in upper case, so the name starts two characters after the first "]". For "[12] SAM", indexOf("]") is 3, and substring(5) gives "SAM". For "[7] LEE", indexOf("]") is 2, and substring(4) gives "LEE".

Since I need the position of "]" for the name anyway, I move the id parsing into a helper next to it, getPlayerId. It does exactly what the branches do inline today: Integer.valueOf(label.substring(1, indexOf("]"))). "[12] SAM" still gives 12 and "[7] LEE" still gives 7. The three branches now repeat that logic four times through the shared start and end fields. Branch three even reassigns end between the two labels, which its own comment has to explain. With a helper, the branches read the same and the name extraction sits beside the id extraction it mirrors. The start and end fields were only ever scratch space for that parsing. Once the parsing lives in local variables inside the helpers, nothing uses them, and because they are private I drop them together with their comment.

I considered an alternative: build the message from the spinner's selected item directly, without parsing. Then the toast would show "[12] SAM" with the id in brackets. That is fine for a debug log but odd for the user. Another option is to check in the date screen and show a message there. That would still cost the user their selection here, which is the main annoyance. Disabling the button until a player with matches is selected would mean a DAO call on every spinner change, and the button could not say why it is disabled. The toast-and-stay approach uses the same feedback style as checkValidation. Its messages "Please, Select at least one Player" and "Please, Select Two Different Player or One Player" are also short toasts that leave the user on this screen.

Here is how an example plays out now and after the change. The user picks "[7] LEE" in the first spinner, leaves the second on "Select Player II", and LEE has no recorded singles. Today player1Id becomes 7, getAllMatchsDateOfPlayer(7) returns an empty list, the intent carries "dateList" as that empty list and "player1ID" as 7, the date screen opens empty, and this screen finishes. After the change, the same 7 is parsed, the same empty list comes back, and the toast "No singles match found for LEE" appears. No activity is started and the spinners still show LEE and the placeholder.

Now the both-players case, with "[7] LEE" and "[12] SAM" who have met twice. Today the ids 7 and 12 are parsed, getAllMatchsDate(7, 12) returns two dates, and the intent carries those plus both ids. After the change the helpers produce the same 7 and 12, hasNoMatch is false, and the same extras are put and the same screen is started. The intent keys "dateList", "player1ID" and "player2ID" stay as they are, because the date screen reads them.

In the branch where only player 2 is chosen, the Log.d of matchDate stays where it is, before the check. That way an empty result still shows up in logcat. I keep the comment about the cast to ArrayList, since the cast is unchanged and still needed for the Serializable extra. The label-format comment moves onto getPlayerId, where the substring it describes now lives. Branch two's "[7] LEE" comment and branch three's comment about start staying 1 no longer describe anything in the branch. I replace branch three's with a one-line note and drop branch two's. The file header says the handler passes the ids and dates on. I extend it to say that an empty result now produces a toast and keeps the screen open, so it does not overstate what happens.

Edge cases. validation already guarantees that at least one label is a real "[id] NAME" entry and that the two differ, so the helpers never see a placeholder. Names containing spaces or a "]" after the first one are fine, because only the first "]" matters and the rest of the label is taken whole. An empty name would give an empty string in the message, which is odd but harmless. addPlayerToSpinner builds every label with the same "] " separator, so the end + 2 offset holds for all of them. The toast uses the activity itself as its context, like the other toasts here, which matters because the call comes from inside the anonymous click listener.

A test should pin down four things. First, with a player whose date query is empty, clicking the button shows the name-bearing toast, starts no activity, and does not finish this one. Second, with a pair that has never met, the toast names both players in spinner order. Third, with matches present, the started intent carries exactly the same extras as before for each of the three branches, including the absence of player1ID or player2ID where only one player was chosen. Fourth, the helpers parse "[12] SAM" to 12 and "SAM", and "[7] LEE" to 7 and "LEE".

@@ -4,7 +4,8 @@
  * players, each list led by its own placeholder. checkValidation rejects two placeholders or the
  * same player twice. The click handler then parses each chosen id out of its label, asks
  * SinglesDAO for the matching dates, and passes the ids and dates on. Ids are sent only for chosen
- * players, so the next screen reads 0 for the other.
+ * players, so the next screen reads 0 for the other. When no date is found, a toast names the
+ * chosen player or pair and this screen stays open with its selections instead.
  */
 package com.pelrorex.badmintonscoreboard;
 
@@ -41,9 +42,6 @@
 	private String player1, player2;
 	private int player1Id, player2Id;
 
-	//variables for player name format
-	private int start, end;
-
 	private ImageButton imgBtnBack;
 
 	final Context mContext = this;
@@ -110,15 +108,17 @@
 					if (spinPlayer1.getSelectedItem().toString().equals(defaultPlayer1)){
 
 						player2 = spinPlayer2.getSelectedItem().toString();
-						// Labels take the form "[id] NAME", so the id lies between index 1 and the
-						// first "]"; "[12] SAM" gives substring(1, 3) = "12".
-						start = 1;
-						end = player2.indexOf("]");
-						player2Id = Integer.valueOf(player2.substring(start, end));
+						player2Id = getPlayerId(player2);
 						// The DAO result is cast to ArrayList so it can be sent as a Serializable
 						// extra.
 						ArrayList<String> matchDate = (ArrayList<String>) sdao.getAllMatchsDateOfOppPlayer(player2Id);
 						Log.d(TAG,"MatchDate: "+ matchDate);
+						// With no recorded match the date list would open empty, so the user is
+						// told here and stays on this screen to pick again.
+						if (hasNoMatch(matchDate)){
+							showNoMatchMessage("No singles match found for " + getPlayerName(player2));
+							return;
+						}
 						iStatistics.putExtra("player2ID", player2Id);
 						iStatistics.putExtra("dateList", matchDate);
 						startActivity(iStatistics);
@@ -129,30 +129,29 @@
 					else if (spinPlayer2.getSelectedItem().toString().equals(defaultPlayer2)){
 
 						player1 = spinPlayer1.getSelectedItem().toString();
-						start = 1;
-						end = player1.indexOf("]");
-						// Same label parsing as for player 2: "[7] LEE" gives substring(1, 2) =
-						// "7".
-						player1Id = Integer.valueOf(player1.substring(start, end));
+						player1Id = getPlayerId(player1);
 						ArrayList<String> matchDate = (ArrayList<String>) sdao.getAllMatchsDateOfPlayer(player1Id);
+						if (hasNoMatch(matchDate)){
+							showNoMatchMessage("No singles match found for " + getPlayerName(player1));
+							return;
+						}
 						iStatistics.putExtra("dateList", matchDate);
 						iStatistics.putExtra("player1ID", player1Id);
 						startActivity(iStatistics);
 						finish();	
 					}
 					else{
-						//getting player 1 Id
-						start = 1;
-						// Both players are chosen; start stays 1 for both labels, while end is
-						// found separately in each.
+						// Both players are chosen; each id is parsed from its own label.
 						player1 = spinPlayer1.getSelectedItem().toString();
 						player2 = spinPlayer2.getSelectedItem().toString();
-						end = player1.indexOf("]");
-						player1Id = Integer.valueOf(player1.substring(start, end));
-						//getting player 2 Id
-						end = player2.indexOf("]");
-						player2Id = Integer.valueOf(player2.substring(start, end));
+						player1Id = getPlayerId(player1);
+						player2Id = getPlayerId(player2);
 						ArrayList<String> matchDate = (ArrayList<String>) sdao.getAllMatchsDate(player1Id, player2Id);
+						if (hasNoMatch(matchDate)){
+							showNoMatchMessage("No singles match found between " + getPlayerName(player1)
+									+ " and " + getPlayerName(player2));
+							return;
+						}
 
 						iStatistics.putExtra("dateList", matchDate);
 						iStatistics.putExtra("player1ID", player1Id);
@@ -210,6 +209,39 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Labels take the form "[id] NAME", so the id lies between index 1 and the first "]";
+	 * "[12] SAM" gives substring(1, 3) = "12".
+	 */
+	private int getPlayerId(String label){
+		int end = label.indexOf("]");
+		return Integer.valueOf(label.substring(1, end));
+	}
+
+	/**
+	 * The name follows the "] " that closes the id, so it starts two characters after the first
+	 * "]"; "[12] SAM" gives substring(5) = "SAM".
+	 */
+	private String getPlayerName(String label){
+		int end = label.indexOf("]");
+		return label.substring(end + 2);
+	}
+
+	/**
+	 * A missing or empty date list both mean there is nothing for the date screen to show.
+	 */
+	private boolean hasNoMatch(List<String> matchDate){
+		return matchDate == null || matchDate.isEmpty();
+	}
+
+	/**
+	 * Shown instead of opening the date screen; the spinners keep their selections so the user
+	 * can pick again right away.
+	 */
+	private void showNoMatchMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("DefaultLocale")
